The Recommend tab and Mine tab checks for offering the offline-music guide each carry their own copy of the same stored-flag rule, so a change to one can silently miss the other. Keep that rule in one place, with both checks answering exactly as today.

isShowMineTab first requires NetworkStateUtil.isWifi(). It then reads has_show_offlinemusic_guidedialog and returns false if it is set, and reads has_show_offline_music_list and returns false if it is not set. isShowInRecommendTab begins with the opposite kind of network test, rejecting when NetworkStateUtil.isAvailable() is true, and then runs the same flag checks. Only the network condition really differs, yet the keys, the defaults and the inverted second test are written out twice. If someone adjusts when the guide counts as still to be offered, they have to remember both methods, and the compiler will not point out a missed one.

I let the flag checks already sitting in isShowInRecommendTab become the body of a private method, isGuidePending, and have each public method combine its own network test with that result. A single method taking the network result as a boolean parameter would also remove the copy, but it would hide the one condition that distinguishes the two tabs. Both public signatures stay as they are, which matters because MineFragment calls isShowMineTab before it opens the tip dialog.

The order of evaluation needs care. Today a failing network test returns before any flag is read, and && keeps that, because isGuidePending runs only when the left operand is true. Take WiFi connected, the guide flag false and the list flag true: isShowMineTab passes all three tests and returns true now, and the new expression is true && true, which is also true. With the guide flag true instead, the present code returns false at the second test, and the new expression is true && false. Without WiFi, both forms return false without touching ConfigStore.

The negation in isShowInRecommendTab is the easiest thing to get wrong, since that tab wants no network while the Mine tab wants WiFi. A test should therefore pin the four flag combinations for each method with its network condition met, where only guide unset and list set gives true, plus one case per method with the network condition failing. The two false defaults stay, so an install with nothing stored still gets false from both methods, because the list flag is unset.

@@ -56,8 +56,14 @@
 	 * the offline list has been shown; the first failing condition returns false at once.
 	 */
 	public static boolean isShowInRecommendTab() {
-		if (NetworkStateUtil.isAvailable())
-			return false;
+		return !NetworkStateUtil.isAvailable() && isGuidePending();
+	}
+
+	/**
+	 * Returns true when the guide dialog has never been shown and the offline list has been
+	 * shown. The network condition differs per tab and is left to the callers.
+	 */
+	private static boolean isGuidePending() {
 		// 没有显示过免流量电台引导对话框
 		boolean hasShowOfflineMusicGuideDialog = ConfigStore.getBoolean("", "has_show_offlinemusic_guidedialog",
 				false);
@@ -74,17 +80,7 @@
 	 * requiring no network.
 	 */
 	public static boolean isShowMineTab() {
-		if (!NetworkStateUtil.isWifi())
-			return false;
-		// 没有显示过免流量电台引导对话框
-		boolean hasShowOfflineMusicGuideDialog = ConfigStore.getBoolean("", "has_show_offlinemusic_guidedialog",
-				false);
-		if (hasShowOfflineMusicGuideDialog)
-			return false;
-		boolean hasShowOfflineMusicList = ConfigStore.getBoolean("", "has_show_offline_music_list", false);
-		if (!hasShowOfflineMusicList)
-			return false;
-		return true;
+		return NetworkStateUtil.isWifi() && isGuidePending();
 	}
 
 	/**
